A node attached scope can only work with one string simple group value. The getter returns a single string and the setter replaces the first Value, so a scope that targets several groups cannot be built or fully read through this class. Callers should be able to read every value in document order and append further ones, while the existing getter and setter keep behaving as they do.

The string simple group is treated as one string here. getSimplegroup hands back the simplegroup field, and setSimplegroup ends by replacing the first Value under the first StringSimpleGroup. The element itself can hold several Value children, but nothing in these accessors lets a caller reach the second one. If I call setSimplegroup("web") and then setSimplegroup("db"), the second call swaps out the Value written by the first, and only "db" remains.

I want two additions beside the existing pair: getSimplegroups, which returns all values as a String array, and addSimplegroup, which appends one. Changing setSimplegroup to accumulate would be shorter, but the policy scope class already calls it with a single string and expects replacement. Packing several values into one delimited string would need a separator that the values might themselves contain. Separate methods leave both existing signatures and their results alone.

For reading, I go to the element each time instead of keeping another field. The values already live in the DOM, so a second cached copy would only be something more to keep in step. The method walks every StringSimpleGroup in document order and takes the node value of the last child of each Value. A Value with no children contributes nothing, so a scope whose only Value is empty gives a zero-length array, not an array holding a blank. Neither does a last child without a node value, such as a nested element. I build the result with a raw List and a cast, which compiles at any source level this code is probably built with.

Appending has one trap. A fresh scope probably starts with an empty Value as a placeholder, and blindly appending after it would leave a blank entry ahead of the real one in the document. So addSimplegroup checks whether the first Value has child nodes, and if not it hands the string to setSimplegroup, which fills that place. Otherwise it creates a new Value and imports it into the owner document before appending it to the first group. With an empty first Value, addSimplegroup("web") followed by addSimplegroup("db") therefore gives {"web", "db"}. Like the setter, it needs a StringSimpleGroup with a Value already present, and I keep that requirement.

The append path leaves the simplegroup field alone, so getSimplegroup keeps its answer when a further value arrives. Calling setSimplegroup on a scope with several values still replaces only the first: after "web" and "db", setting "app" yields {"app", "db"}. A test should pin down that case, the two-value order, the empty array for an empty Value, and the absence of a leftover blank Value after the first append. It should also check that getSimplegroup returns the same string before and after a second value is appended.

@@ -7,6 +7,9 @@
  * StringSimpleGroup found and require those elements to exist.
  */
 package com.ibm.autonomic.policy.pod.policyobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -120,6 +123,23 @@
             return simplegroup;
         }
         /**
+         * Reads the values from the element on every call. Empty Value elements are skipped.
+         * 
+         * @return Returns all string simple group values in document order, never null.
+         */
+        public String[] getSimplegroups() {
+            List values = new ArrayList();
+            NodeList sgnl = xmlElement.getElementsByTagNameNS(ACPolicyConstants.NODESCOPE_URI, ACPolicyConstants.STRING_SIMPLE_GROUP_ELEMENT);
+            for(int i=0; i<sgnl.getLength(); i++){
+                NodeList sgvals = ((Element)sgnl.item(i)).getElementsByTagName("Value");
+                for(int j=0; j<sgvals.getLength(); j++){
+                    Node last = sgvals.item(j).getLastChild();
+                    if(last!=null && last.getNodeValue()!=null) values.add(last.getNodeValue());
+                }
+            }
+            return (String[])values.toArray(new String[values.size()]);
+        }
+        /**
          * @return Returns the span.
          */
         public String getSpan() {
@@ -173,6 +193,22 @@
             ssg.replaceChild(tmpdoc.importNode(txt, true), val);
         }
         /**
+         * Adds a further value to the first StringSimpleGroup and keeps those already there.
+         * 
+         * @param value The simplegroup value to add.
+         * @throws PolicyException 
+         */
+        public void addSimplegroup(String value) throws PolicyException {
+            Element ssg = (Element)xmlElement.getElementsByTagNameNS(ACPolicyConstants.NODESCOPE_URI, ACPolicyConstants.STRING_SIMPLE_GROUP_ELEMENT).item(0);
+            // An empty first Value is only a placeholder, so it is filled instead of kept.
+            if(!ssg.getElementsByTagName("Value").item(0).hasChildNodes()){
+                setSimplegroup(value);
+                return;
+            }
+            Element txt = PolicyUtility.createGenericTextNode("Value", value, null);
+            ssg.appendChild(xmlElement.getOwnerDocument().importNode(txt, true));
+        }
+        /**
          * @param value The span to set.
          */
         public void setSpan(String value) {
